Dividing every coefficient of a row by the same amount, which happens whenever a row is solved for a variable, needs the caller to walk the head and nextIndices arrays and rewrite values itself. The coefficient list should offer this scaling as one call, so callers stop depending on its internal layout.

Today the list gives positional reads (getVariable, getValueAt), lookup by variable (getVariableValue) and changes to single entries (put, add, remove). Apart from clear, which empties the list, nothing changes all entries at once. Solving a row for a variable probably reads head, then repeatedly writes values[index] divided by the amount and follows nextIndices[index]. That ties the row class to the slot layout, the -1 end marker and the rule that a walk stops after size steps. Using getValueAt and put per position instead would cost i steps for each position i, so the whole pass would be quadratic.

I want a public divideByAmount(float amount) on the list. It walks from head the same way getVariableValue and toString do: it stops when the link is -1 or after size steps, and divides values[current] in place. Writing the values in place is correct. Usage counts and row membership belong to the variable, not to the coefficient, so neither changes, and order by id is untouched. I am not routing this through put, because put deletes entries whose value is zero and would do a lookup walk for every entry.

On edge cases: an empty list (head -1) does nothing. Freed slots whose id is -1 are not on the chain and are not visited, so their stale values stay as they are. A zero amount gives infinities or NaN, which is what the caller's own division gives now. A guard would change results, so I leave it out and let callers keep passing the amount they already compute. The header comment that lists the operations gains a short mention of the new bulk operation. Existing callers compile and behave as before, because nothing they use changes.

Example: entries with coefficients 2 (id 3) and -4 (id 7), divided by -2, become -1 and 2 and keep the order 3 then 7. Size stays 2. A test should check that, check that an empty list is left alone, and check that after a remove the freed slot's value is not divided, only the linked ones.

@@ -4,7 +4,8 @@
  * deletes a coefficient, add accumulates one and deletes it when the sum falls near zero, and
  * remove unlinks an entry and returns its coefficient, each adjusting the variable's usageCount
  * and, by flag, its membership in the owner row. Positional reads walk from head, so reading
- * position i costs i steps. Slots are reused through the tail cursor or a scan for freed slots,
+ * position i costs i steps, while divideByAmount scales every coefficient in one walk. Slots are
+ * reused through the tail cursor or a scan for freed slots,
  * and the arrays double when none is free.
  */
 package solver;
@@ -395,4 +396,18 @@
         }
         return 0;
     }
+
+    /**
+     * Divides every listed coefficient by amount in place, in one walk from head; usageCount, row
+     * membership and order stay as they are, and freed slots are not touched.
+     */
+    public final void divideByAmount(float amount) {
+        int current = head;
+        int counter = 0;
+        while (current != -1 && counter < size) {
+            values[current] /= amount;
+            current = nextIndices[current];
+            counter++;
+        }
+    }
 }
